The ImageBitmap constructor is one long block that does four jobs at once: it rescales the bitmap, converts it to grey, packs pixels into bits, and runs Floyd-Steinberg diffusion. The bit layout rule ("left pixel is the top bit, rows padded to bytes") is written out twice, once when packing and once in isBlack, so the two could drift apart. The diffusion step repeats the same bounds checks for each of its four neighbours. Please restructure this so each step can be read on its own. The rasters produced must stay byte-for-byte identical.

Today the constructor of ImageBitmap handles the whole conversion in one pass of code. First it decides whether to rescale. It does so only when `width > 0` and the width differs from the bitmap's, and with `bothScale` it keeps the aspect ratio with a floor of one row. Next it reads the pixels, recycles only the scaled copy, and builds a `gray` array that blends luminance toward white by alpha. Finally it walks every pixel, sets a bit when the value is under 128, and, if `diffusion` is on, pushes the quantisation error to up to four neighbours. Each of those stages is short, but they share one method body, local names and indentation. Because of that, the only way to read the binarisation loop is to scroll past the scaling and grey code.

The most concrete duplication is the bit layout. The constructor writes `data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8))`. `isBlack` reads `data[y * bytesPerRow + x / 8] & (0x80 >> (x % 8))`, and a comment there says it "uses the same row and bit layout as the packing". That comment exists only because the rule lives in two places. The renderers that mirror or band the image call `isBlack`, and others copy `data` row by row using `bytesPerRow`. So if someone ever changes the packing, the two expressions have to change together, and nothing enforces that. I want one place that computes the byte offset and one that computes the mask, with both the writer and the reader calling them.

The second duplication is inside the diffusion step. Each of the four neighbour updates carries its own guard: `x + 1 < this.width` for the right pixel, `y + 1 < height` around the row below, `x > 0` for the lower-left pixel, and `x + 1 < this.width` again for the lower-right. The index arithmetic is also spelled out each time as `i + 1`, `i + this.width - 1`, `i + this.width` and `i + this.width + 1`. These are all the same operation: add an amount to cell (x, y) if that cell exists. A small helper that takes a target column and row, checks `x >= 0 && x < width && y < height`, and adds to `gray[y * width + x]` turns the four nested blocks into four flat calls. The Floyd-Steinberg weights 7, 3, 5 and 1 then line up next to their offsets, so the kernel can be seen at a glance.

I consider whether the bounds checks could be dropped by padding the `gray` array with an extra column and row. That would remove the conditionals, but it changes the indexing everywhere, including `int i = y * this.width + x` and the `gray[i]` read. It would also make the grey buffer's shape differ from the raster's, which is a bigger conceptual change than this refactor wants. A guard in one helper keeps the array layout exactly as it is. Checking `y >= 0` is unnecessary because every target row is `y` or `y + 1`.

For the scaling and grey stages I want two static helpers. The scaling helper returns the bitmap itself when no scaling applies, and otherwise a `createScaledBitmap` result with the same height rule. The constructor keeps the `source != bitmap` test for recycling, so ownership still reads clearly at the call site: only the temporary copy is recycled. The grey helper takes the pixel array and returns the blended values. Both are pure functions of their arguments, so making them static documents that they do not touch the half-built object. The diffusion helper must be an instance method because it needs `width` and `height`. Those fields are assigned before the loop begins, and `byteIndex` needs `bytesPerRow`, which is also set by then.

There is one naming trap. In the constructor the parameter `width` shadows the field, which is why the loop writes `this.width`. In the helpers there is no such parameter, so a plain `width` means the field. The scaling helper does take a `width` parameter, but it is static and never meant to see the field, so that is correct.

The results must not change at all. Take a pixel in column 10 of row y. Today it goes to `data[y * bytesPerRow + 1]` with mask `0x80 >> 2 = 0x20`. With the helpers, `byteIndex(10, y)` is `y * bytesPerRow + 1` and `bitMask(10)` is `0x20`, so the offset and mask are the same. The mask helper returns an int, and I keep the `(byte)` cast at the write site just as the original has it. The comment about x = 10 moves onto the mask helper, where it describes the rule directly.

For diffusion, consider a pixel whose accumulated value is 200. It is white, so `err = 200 - 255 = -55`. The right neighbour gets `-55 * 7 / 16 = -385 / 16 = -24` with Java's truncation toward zero. The lower-left gets `-165 / 16 = -10`, the pixel below gets `-275 / 16 = -17`, and the lower-right gets `-55 / 16 = -3`. I compute these with exactly the same expressions as before, so the truncation is identical. Now put the same pixel in the last column of the last row. The old code skips the right neighbour because `x + 1 < this.width` is false, and it skips the row below because `y + 1 < height` is false. The helper rejects all four targets for the same reasons: `x + 1` equals `width`, and `y + 1` equals `height`. A pixel in column 0 of an interior row gives a lower-left target of `x - 1 = -1`, which fails `x >= 0`, just as the old `x > 0` guard skipped it. The order of the four updates does not matter, because they touch four distinct cells and none of them is read until a later iteration.

The fixed-threshold path, used when `diffusion` is false, keeps exactly the same logic. The comparison `value < 128` stays in the loop with its comment about out-of-range diffused values, and that comment is still true. The unused `rotation` parameter and every field name stay as they are. Callers construct the image with `-1` as the width and read `width`, `height`, `bytesPerRow`, `data` and `isBlack`, and none of those signatures change. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down byte-for-byte equality of `data` for a few cases. One is a width that is not a multiple of eight, such as 385, to exercise the padding byte. Another is a mid-grey bitmap with diffusion on, where every neighbour rule fires. A third is a semi-transparent bitmap, to cover the alpha blend. The test should also check that `isBlack` agrees with the raw bit in `data` at columns 0, 7, 8 and the last column. Since `isBlack` and the packing now share one helper, the real value of that check is guarding against future edits to the helper itself.

Overall the constructor shrinks to its essential sequence: scale, read pixels, recycle the temporary copy, convert to grey, then threshold or diffuse. Each supporting rule now has one home with a short doc comment in the file's existing style.

@@ -32,13 +32,7 @@
      * @param rotation  回転 (Normal のみ)
      */
     ImageBitmap(Bitmap bitmap, boolean diffusion, int width, boolean bothScale, BarcodeTypes.PrintDensity rotation) {
-        Bitmap source = bitmap;
-        if (width > 0 && width != bitmap.getWidth()) {
-            // With bothScale the height keeps the aspect ratio: 200x100 scaled to width 384 gives
-            // 192 rows, and never fewer than 1.
-            int h = bothScale ? Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()) : bitmap.getHeight();
-            source = Bitmap.createScaledBitmap(bitmap, width, h, true);
-        }
+        Bitmap source = scale(bitmap, width, bothScale);
         this.width = source.getWidth();
         this.height = source.getHeight();
         // Rows are padded to whole bytes: 385 dots need 49 bytes, the last of which holds one used
@@ -54,6 +48,43 @@
         }
 
         // 輝度 (透明は白として扱います)
+        int[] gray = toGray(pixels);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                int i = y * this.width + x;
+                int value = gray[i];
+                // Values under 128 print black. Diffused values can leave the 0 to 255 range, and
+                // only this comparison reads them.
+                boolean black = value < 128;
+                if (black) {
+                    data[byteIndex(x, y)] |= (byte) bitMask(x);
+                }
+                if (diffusion) {
+                    // Floyd-Steinberg
+                    int err = value - (black ? 0 : 255);
+                    addError(gray, x + 1, y, err * 7 / 16);
+                    addError(gray, x - 1, y + 1, err * 3 / 16);
+                    addError(gray, x, y + 1, err * 5 / 16);
+                    addError(gray, x + 1, y + 1, err / 16);
+                }
+            }
+        }
+    }
+
+    /** 幅を変えるときだけ拡縮した画像を返します (それ以外は元の画像そのもの) */
+    private static Bitmap scale(Bitmap bitmap, int width, boolean bothScale) {
+        if (width <= 0 || width == bitmap.getWidth()) {
+            return bitmap;
+        }
+        // With bothScale the height keeps the aspect ratio: 200x100 scaled to width 384 gives
+        // 192 rows, and never fewer than 1.
+        int h = bothScale ? Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()) : bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, width, h, true);
+    }
+
+    /** 画素ごとの輝度 (白で合成) */
+    private static int[] toGray(int[] pixels) {
         int[] gray = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -63,42 +94,29 @@
             // opaque pure red gives 255 * 299 / 1000 = 76, which prints black.
             gray[i] = (l * a + 255 * (255 - a)) / 255;
         }
+        return gray;
+    }
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                int i = y * this.width + x;
-                int value = gray[i];
-                // Values under 128 print black. Diffused values can leave the 0 to 255 range, and
-                // only this comparison reads them.
-                boolean black = value < 128;
-                if (black) {
-                    // x = 10 sets bit 0x20 of byte 1 in its row; the leftmost pixel takes the
-                    // highest bit.
-                    data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-                if (diffusion) {
-                    // Floyd-Steinberg
-                    int err = value - (black ? 0 : 255);
-                    if (x + 1 < this.width) {
-                        gray[i + 1] += err * 7 / 16;
-                    }
-                    if (y + 1 < height) {
-                        if (x > 0) {
-                            gray[i + this.width - 1] += err * 3 / 16;
-                        }
-                        gray[i + this.width] += err * 5 / 16;
-                        if (x + 1 < this.width) {
-                            gray[i + this.width + 1] += err / 16;
-                        }
-                    }
-                }
-            }
+    /** (x, y) が画像内なら誤差を加えます */
+    private void addError(int[] gray, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height) {
+            gray[y * width + x] += amount;
         }
     }
 
     /** (x, y) が黒なら true */
     boolean isBlack(int x, int y) {
-        // Uses the same row and bit layout as the packing in the constructor.
-        return (data[y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0;
+        return (data[byteIndex(x, y)] & bitMask(x)) != 0;
+    }
+
+    /** (x, y) の画素を含むバイトの位置 */
+    private int byteIndex(int x, int y) {
+        return y * bytesPerRow + x / 8;
+    }
+
+    /** x 列の画素のビット */
+    private static int bitMask(int x) {
+        // x = 10 sets bit 0x20 of byte 1 in its row; the leftmost pixel takes the highest bit.
+        return 0x80 >> (x % 8);
     }
 }
